After following or unfollowing a question, the follow link switches state but the header's listener count keeps the old number until the page reloads. That makes the count contradict the button. The count should move up or down by one as soon as the follow state changes.

When the header is filled from a response, `listenCountText` gets `aq.getListentimes()` and `attentionState` gets `aq.getIs_listen()`. The follow link then calls the presenter. The two result callbacks, `showQuestionObject` and `showQuestionResult`, only set `attentionState` to 1 or 0 and call `reload()`. `reload()` touches just the icon, the label and the label colour. Nothing refreshes the number of listeners, so after a successful follow the header can read "followed" next to the count from before the follow.

I can think of two fixes. The first is to request the whole question again after each toggle. That would reload the answer page and rebuild the tags only to change one number. The second is to adjust the shown count locally by one, and I take that route. The next full load, for example the automatic one on resume, still overwrites the count with the server's value, so any drift lasts only until then. I adjust the count only when the state actually flips: +1 when the previous `attentionState` was not above 0, and −1 when it was above 0. A duplicate or late callback then cannot count the same follow twice.

The count lives in a TextView that holds whatever text the server sent. I parse the current text as an integer, apply the change, clamp the result at 0 and write it back. If the text is not a plain integer, such as an abbreviated figure, a NumberFormatException is caught and the text stays as it is. Showing a stale number is better than breaking the text. I use a small private helper, since both callbacks need the same logic with a different sign. Callers of the activity see no other change.

For example, a header showing "12" with `attentionState` 0 shows "13" after `showQuestionObject`, where today it stays "12". A following `showQuestionResult` brings it back to "12". A count of "0" with a spurious unfollow result stays "0" because `attentionState` is not above 0. A test should check these three cases, plus a second `showQuestionObject` that leaves "13" unchanged.

@@ -128,6 +128,9 @@
      */
     @Override
     public void showQuestionObject(ObjectData object) {
+        if (attentionState <= 0) {
+            adjustListenCount(1);
+        }
         attentionState = 1;
         reload();
     }
@@ -137,6 +140,9 @@
      */
     @Override
     public void showQuestionResult(ObjectData result) {
+        if (attentionState > 0) {
+            adjustListenCount(-1);
+        }
         attentionState = 0;
         reload();
     }
@@ -166,6 +172,20 @@
         }
     }
 
+    /**
+     * Shifts the shown listener count by delta, never below 0. Text that is not a plain
+     * number is left as it is; the next full load replaces it with the server's value.
+     */
+    private void adjustListenCount(int delta) {
+        TextView countText = headerBinding.layoutCount.listenCountText;
+        try {
+            int count = Integer.parseInt(countText.getText().toString().trim());
+            countText.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            // keep the text from the server unchanged
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
